The transition animators that CommonFragment returns from onCreateAnimator are the very objects stored in its four public fields. Those objects are usually shared: the navigator fills every fragment's fields from one set of slide animators. When two fragments animate at once, or one starts before the last ends, the same animator gets a new target and restarts. The first view can then be left part-way through its slide. Each transition should get its own animator so shared templates are safe. Callers also need a way to ask whether a fragment is still in the middle of a transition it started.

Today onCreateAnimator picks one of four public ObjectAnimator fields by transit and enter flag and returns it unchanged. TRANSIT_FRAGMENT_OPEN maps to enterAnimator and exitAnimator. TRANSIT_FRAGMENT_CLOSE maps to popEnterAnimator and popExitAnimator. Every other transit gets null. The fragment manager takes whatever comes back, points it at the fragment's view and starts it. So the animator instance is owned by whoever filled the field, not by the transition.

In this program that owner is shared. The navigator fills the fields from a per-activity singleton of horizontal slide animators. That probably means every fragment opened the same way holds the same enter instance and the same exit instance. Suppose fragment A is opened and, while its enter slide is still running, fragment B is opened too. B's onCreateAnimator returns the object A's slide is using. The fragment manager retargets it at B's view and calls start again. A's view is dropped mid-slide and keeps whatever translation it had reached, while B slides in. The same thing happens on a quick pop right after a push, because the close pair and the open pair come from the same shared source. With the current lines, the only ways to avoid this are for every caller to build fresh animators itself, or to never let transitions overlap. Neither is enforced anywhere.

The fix belongs in onCreateAnimator, the one place every transition passes through. Instead of returning the field, I treat the field as a template and return template.clone(). ObjectAnimator.clone returns an ObjectAnimator with the same property values, duration, interpolator, start delay and listeners. The fragment manager then calls setTarget and start on the copy, and the template is never touched. Two fragments using the same template get two independent animators, and A's slide runs to the end while B's runs beside it.

I considered the alternatives the code itself suggests. One is to copy in the navigator when it fills the fields. That still hands out the same copy for every later transition of that fragment that uses the same field, for example two pushes that each slide it out. It also leaves any other caller that assigns the fields directly exposed. Another is to cancel whatever shared animator is running before returning it again. That would only make the truncation explicit, not remove it. Copying at the point of use is the only approach that makes the public fields safe to share, and it keeps the fields' type and names as they are. So the navigator's clearAnimators call and its four assignments still compile and mean the same thing.

Null handling must not change. The branches still choose a template the same way, but into a local variable instead of returning directly. If that template is null, the method returns null before any clone is attempted. Other transits, cleared fields and never-set fields still give null, and the fragment manager falls back to its own animation exactly as the clearAnimators comment says. The logging line at the top stays first, with the same text.

The second part of the request is to let callers know whether a fragment is mid-transition. Once each transition has its own object, that is cheap to track. A private runningAnimator field holds the latest copy handed out. A small helper, trackTransition, stores the copy and adds an AnimatorListenerAdapter whose onAnimationEnd clears the field. It clears it only when the ending animation is still the one stored, so a late end from an older copy cannot wipe out a newer one. Cancel also ends up in onAnimationEnd, so a cancelled transition clears the field too.

The public query, isTransitionRunning, returns true when runningAnimator is non-null and isStarted. I chose isStarted over isRunning because the slide templates may carry a start delay. During that delay isRunning is false, yet the transition has already been committed and a back press would still interfere with it. A copy that onCreateAnimator hands out but the fragment manager never starts is not started, so it does not count. Everything happens on the main thread where fragment transitions run, so the field needs no synchronisation. The method sits next to the static back-press helpers in spirit: callers that already skip a second back press with isBackPressedRecently can also skip one during a transition.

The listener is added only to the copy. Templates never gain listeners from this fragment, and clones made later do not inherit a listener from an earlier transition. Listeners that the template already carries are copied into each clone, as before, since previously they were on the very object being started.

There is one visible change. The fragment manager now calls setTarget on the copy, not on the field. Before, after a transition a template's target was the last view it animated. Now a template keeps whatever target it had when assigned. I do not expect anything to read a template's target, because the fragment manager always retargets. Whether anything reads it still has to be checked, and I will say so in the field comment. Memory cost is one small animator per transition, released when the transition is done and the fragment drops its reference at the next transition.

Comments have to follow the code. The header comment should say that onCreateAnimator hands out a copy per transition and that the new query exists. The four public fields get a comment describing them as templates that are never started themselves and may be shared. The clearAnimators comment says onCreateAnimator "returns these fields as they stand", which becomes false. It should say the fields are copied, and that copies already handed out keep playing, since clearAnimators does not stop them. I leave clearAnimators itself alone. The navigator calls it just before assigning new templates, and cancelling a running transition there would cut short the slide of the fragment being navigated away from.

A test should pin down several cases. For an open transit with enter true, the returned animator is not the enterAnimator instance but has its duration and values. Two calls return distinct instances. A close transit with enter false copies popExitAnimator. An unrelated transit, or a null field after clearAnimators, returns null. isTransitionRunning is false before any transition, true once the returned copy is started, and false after it ends or is cancelled. Ending an older copy after a newer one was handed out must leave the query reflecting the newer one.

As a concrete case, take enterAnimator set to one shared slide instance, with onCreateAnimator(TRANSIT_FRAGMENT_OPEN, true, 0) called on fragments A and B in turn. Under the present lines, both calls return that same instance, so B's start retargets A's running slide. Under the new lines, A gets copy one and B gets copy two, both run to completion, and each fragment's isTransitionRunning is true until its own copy ends. With the fields cleared, both the present and the new lines return null.

@@ -1,13 +1,16 @@
 /*
  * A fragment base that supplies custom transition animators through four public fields, sets the
  * activity window to resize for the keyboard, and records back presses in one static timestamp
- * shared by every instance. onCreateAnimator maps open and close transits to those fields, and
- * clearAnimators empties them. isBackPressedRecently lets callers ignore a second back press
- * within half a second.
+ * shared by every instance. onCreateAnimator maps open and close transits to those fields and
+ * hands out a fresh copy of the chosen animator for each transition, so several fragments can
+ * share one template; clearAnimators empties the fields. isBackPressedRecently lets callers ignore
+ * a second back press within half a second, and isTransitionRunning tells whether this fragment is
+ * still playing a transition it was handed.
  */
 package com.telvovex.sdk.common.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -28,11 +31,21 @@
      * first press, which keeps the check false at startup.
      */
     private static long lastBackTime = 0;
+    /**
+     * Templates for this fragment's transitions. They are never started or retargeted here:
+     * onCreateAnimator hands out a copy for each transition, so one instance may be shared by
+     * several fragments and reused for every transition of this one.
+     */
     public ObjectAnimator enterAnimator;
     public ObjectAnimator exitAnimator;
     public ObjectAnimator popEnterAnimator;
     public ObjectAnimator popExitAnimator;
     public View touchView;
+    /**
+     * The latest copy handed out by onCreateAnimator, kept until it ends or is cancelled; null
+     * otherwise. Only touched on the main thread, where fragment transitions run.
+     */
+    private Animator runningAnimator;
 
     /**
      * For example, a press at time 1000 gives true when checked at 1400 (400 < 500) and false at
@@ -70,14 +83,23 @@
     }
 
     /**
-     * onCreateAnimator returns these fields as they stand, so after this call open and close
-     * transitions get null and the fragment manager picks its own animation, if any.
+     * onCreateAnimator copies these fields as they stand, so after this call open and close
+     * transitions get null and the fragment manager picks its own animation, if any. Copies
+     * already handed out keep playing.
      */
     public final void clearAnimators() {
         this.enterAnimator = null;
         this.exitAnimator = null;
         this.popEnterAnimator = null;
         this.popExitAnimator = null;
+    }
+
+    /**
+     * True once the latest copy handed out by onCreateAnimator has been started (including any
+     * start delay) and until it ends or is cancelled. A copy that is never started does not count.
+     */
+    public boolean isTransitionRunning() {
+        return this.runningAnimator != null && this.runningAnimator.isStarted();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,15 +116,38 @@
 
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         Logger.log(this.tag, "transit=" + transit + ",enter=" + enter + ",nextAnim=" + nextAnim);
+        ObjectAnimator template;
         // Other transits get no animator.
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
             // Open transits use the enter/exit pair and close transits the pop pair; a null field
             // means no custom animator for that side.
-            return enter ? this.enterAnimator : this.exitAnimator;
+            template = enter ? this.enterAnimator : this.exitAnimator;
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            return enter ? this.popEnterAnimator : this.popExitAnimator;
+            template = enter ? this.popEnterAnimator : this.popExitAnimator;
         } else {
+            template = null;
+        }
+        if (template == null) {
             return null;
         }
+        // The fragment manager retargets and starts what it gets, so it gets a copy and the shared
+        // template is left untouched for other fragments and later transitions.
+        return trackTransition(template.clone());
+    }
+
+    /**
+     * Remembers the copy as this fragment's current transition and forgets it once it ends; an
+     * older copy ending late does not clear a newer one.
+     */
+    private Animator trackTransition(final ObjectAnimator animator) {
+        this.runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        return animator;
     }
 }
